The progress dialog always shows the generic "wait" text. Screens that download or import data cannot say what is happening, neither when the dialog opens nor as the work moves to another stage. Callers should be able to supply their own text, with "wait" still the default.

ProgressDialogFragment builds its ProgressDialog in onCreateDialog. It hard-codes the message to getString(R.string.wait). Only the progress value can be changed from outside, through setProgress, which stores the value and pushes it into the live dialog when one exists. No equivalent exists for the text. Tasks that report several stages, such as fetching and then unpacking, can only show one fixed word.

I follow two patterns the file already has. TextDialog reads its content from arguments under public string keys, so a MESSAGE key on ProgressDialogFragment lets a caller set the text before showing the fragment. That key also survives recreation, because the arguments bundle is kept. setProgress shows how to update a dialog that is already open, so a matching setMessage stores the text and forwards it to the ProgressDialog if one is attached. A single private helper decides which text wins. It uses the explicit setMessage value first, then the MESSAGE argument, then R.string.wait. onCreateDialog and setMessage both go through this helper, so they cannot disagree. I do not add a constructor parameter, because fragments must keep a no-argument constructor for recreation.

Existing callers create the fragment with the bare constructor and no arguments. For them, message is null and getArguments() is null, so the helper returns getString(R.string.wait), exactly as today. With MESSAGE set to "Downloading" in the arguments, the dialog opens with "Downloading" instead. Calling setMessage("Unpacking") while the dialog is shown changes the visible text at once. Calling setMessage(null) on a shown dialog falls back to the argument or the default. Calling setMessage before the dialog exists only stores the value, which onCreateDialog picks up later. Text passed through setMessage is not saved across recreation; only the argument is. That matches how progress itself behaves today.

A test should check three things: the default text is used when no arguments are given, the MESSAGE argument replaces it, and setMessage on a shown fragment updates the ProgressDialog's message.

@@ -44,17 +44,21 @@
     }
 
     /**
-     * A horizontal progress bar from 0 to 100.
+     * A horizontal progress bar from 0 to 100. The text defaults to R.string.wait and can be
+     * replaced through the MESSAGE argument or, at any time, through setMessage.
      */
     public static class ProgressDialogFragment extends DialogFragment {
+        public static final String MESSAGE = "MESSAGE";
+
         private int progress = 0;
+        private CharSequence message = null;
 
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             ProgressDialog dialog = new ProgressDialog(requireActivity());
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            dialog.setMessage(getString(R.string.wait));
+            dialog.setMessage(getMessage());
             dialog.setMax(100);
             dialog.setProgress(progress);
             setCancelable(false);
@@ -66,6 +70,21 @@
             if (getDialog() instanceof ProgressDialog) {
                 ((ProgressDialog) getDialog()).setProgress(progress);
             }
+        }
+
+        public void setMessage(CharSequence message) {
+            this.message = message;
+            if (getDialog() instanceof ProgressDialog) {
+                ((ProgressDialog) getDialog()).setMessage(getMessage());
+            }
+        }
+
+        private CharSequence getMessage() {
+            if (message != null) {
+                return message;
+            }
+            String argument = getArguments() != null ? getArguments().getString(MESSAGE) : null;
+            return argument != null ? argument : getString(R.string.wait);
         }
     }
 
